The rich text editor tests handle JSON as raw text. The earlier work passed to the editor is a string literal full of escaped quotes, and the work the page gets back is cut out of the callback with index arithmetic and read through a parser call that newer Gson versions deprecate. This is hard to read and easy to break when a title or field changes. The tests should treat works as JSON objects on the way in and on the way out, with the bridge receiving the same text as today and every existing check kept.

The editor tests exchange works with a page in both directions, and in both directions the test code deals with characters instead of JSON. On the way in, openEditor takes a String and hands it straight to AppHost.callBridge, so the second test has to spell an earlier work as a literal in which every quote is escaped. On the way out, the first test finds the first ": " in the last callback, adds two, takes the substring and feeds it to new JsonParser().parse. The two fields that matter, productName and productContent, are buried under that handling.

JsonObject is already imported and already used to read the result, so it is the natural type for the input too. I let openEditor take a JsonObject and turn it into text at one point, where callBridge needs a string. The second test then sets two properties by name, and the first passes an empty object. A forgotten backslash or comma in the input is no longer something a test author can get wrong, and a title that itself contains quotes needs no JSON escaping by hand.

The bridge must not notice any of this. For the earlier work, the present literal produces {"productName":"旧题目","productContent":"第一段"}. A JsonObject keeps its members in insertion order and writes itself compactly with non-ASCII characters left as they are, so adding productName first and productContent second gives exactly that text. An empty JsonObject prints as {}, which is what the first test sends now. I keep the order of the two properties for that reason, even though the receiver probably does not care about it.

For reading, the obvious modern replacement is the static parseString on JsonParser, but it only arrived in a later Gson release, and which version this build uses still has to be checked. Gson.fromJson with JsonObject.class has been there far longer, yields the typed object directly and makes the getAsJsonObject step unnecessary. It costs one import and frees another, since JsonParser has no further use here. That seems better than tying a readability change to a library upgrade.

The callback format deserves to be stated once, next to the code that relies on it. I move the reading into a small helper, workHandedBack, which takes the last callback, keeps the assertion that it starts with dscb, splits it at the first ": " and returns the object. The limit of 2 on split matters: a callback such as dscb1: {"productName":"甲: 乙"} has a second ": " inside the title, and without the limit the JSON would be cut in half. Both the present indexOf and the limited split stop at the first separator, so both give {"productName":"甲: 乙"} here.

The odd case is a callback with no separator at all. Given just dscb1, indexOf returns -1, the substring starts at 1, and the parser is handed scb1. That fails only afterwards, when a bare word is asked to be an object, and the message says little about the cause. With the split there is one part instead of two, so I assert the length with the callback itself as the message. The test fails in both versions, but the new failure shows what the page actually received. This tightens the check without changing what passes.

I considered leaving the string parameter alone and only building the object in the second test, calling toString there. That would leave each caller to do its own conversion and the "{}" literal in place, so the helper's signature would still invite handwritten JSON. openEditor is private, so changing its parameter type reaches no other class. The helper declares throws Exception like openEditor does, because I have not confirmed whether pageCallbacks declares a checked exception.

No new scenario is needed, since the behaviour under test is the same. What the tests have to keep pinning down is that the current screen is a WebPageActivity before the callback is read, that productName equals 我的读后感, that productContent contains the written sentence, and that an earlier work's title appears in the editor. Those assertions stay as they are. Running both tests is the real confirmation that the bridge accepts the serialised objects just as it accepts the literals.

@@ -22,8 +22,8 @@
 import com.calvevan.reading.Screens;
 import com.calvevan.richeditor.editor.RichTextEditor;
 import com.calvevan.webframework.WebPageActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.project.common.api.Api;
 
 import java.util.List;
@@ -46,7 +46,7 @@
     private Screens screens;
 
     /** stu01 is on a page the app opened; the page calls richTextEditor with DATA: the editor opens. */
-    private RichEditTextActivity openEditor(String data) throws Exception {
+    private RichEditTextActivity openEditor(JsonObject data) throws Exception {
         AppHost.server();
         AppHost.logIn("stu01");
         // Clears any screens the log-in started, so follow lands on the web page.
@@ -57,14 +57,27 @@
         // Reading the callbacks here drains those from the page's load, so later reads hold only
         // what the editor sends.
         AppHost.pageCallbacks();
-        AppHost.callBridge(screens.current(), "richTextEditor", data);
+        AppHost.callBridge(screens.current(), "richTextEditor", data.toString());
         screens.follow();
         return (RichEditTextActivity) screens.current();
     }
 
+    /**
+     * The work in the last callback the page got. The callback starts with dscb, and its JSON
+     * follows the first ": "; a later ": " belongs to the JSON.
+     */
+    private static JsonObject workHandedBack() throws Exception {
+        List<String> back = AppHost.pageCallbacks();
+        String last = back.get(back.size() - 1);
+        assertTrue(last, last.startsWith("dscb"));
+        String[] parts = last.split(": ", 2);
+        assertEquals(last, 2, parts.length);
+        return new Gson().fromJson(parts[1], JsonObject.class);
+    }
+
     @Test
     public void aPageGetsTheTitleAndContentWrittenInTheEditor() throws Exception {
-        RichEditTextActivity editor = openEditor("{}");
+        RichEditTextActivity editor = openEditor(new JsonObject());
         TextView release = editor.findViewById(R.id.tv_right_text);
         assertEquals("发布", release.getText().toString());
 
@@ -77,11 +90,7 @@
         screens.follow();
 
         assertTrue(screens.current() instanceof WebPageActivity);
-        List<String> back = AppHost.pageCallbacks();
-        String last = back.get(back.size() - 1);
-        assertTrue(last, last.startsWith("dscb"));
-        // The callback starts with dscb, and its JSON follows the first ": ".
-        JsonObject work = new JsonParser().parse(last.substring(last.indexOf(": ") + 2)).getAsJsonObject();
+        JsonObject work = workHandedBack();
         assertEquals("我的读后感", work.get("productName").getAsString());
         assertTrue(work.get("productContent").getAsString().contains("稻草人日夜看守稻田。"));
     }
@@ -89,7 +98,10 @@
     /** The page's earlier work opens in the editor; without a title it is not handed back. */
     @Test
     public void anEarlierWorkOpensInTheEditorAndNeedsATitle() throws Exception {
-        RichEditTextActivity editor = openEditor("{\"productName\":\"旧题目\",\"productContent\":\"第一段\"}");
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("productName", "旧题目");
+        earlier.addProperty("productContent", "第一段");
+        RichEditTextActivity editor = openEditor(earlier);
         EditText title = editor.findViewById(R.id.title);
         assertEquals("旧题目", title.getText().toString());
         assertEquals("第一段", ((RichTextEditor) editor.findViewById(R.id.richtexteditor)).lastFocusEdit.getText().toString());
